Planting cantaloupe seeds always takes a seed from the player, even in creative mode. Every other placeable item leaves a creative player's stack alone, so the seed stack shrinks while building and has to be refilled. The dim-light path has the same issue: it gives a seed and then takes one, which in creative can still shift the inventory around. Creative players should keep their seeds whenever a cantaloupe plant is placed, and nothing should be given or taken from them on the dim-light path. Survival players should see exactly today's behaviour.

The procedure places CANTALOUPLE_PLANT_1 one block above the clicked position when three things hold. The block at the position must be Blocks.f_50093_, the block above must be Blocks.f_50016_, and m_46803_ must clear a threshold. The threshold is above 8 when m_46861_ is false and above 5 when it is true. After each successful m_7731_ there is an `entity instanceof Player _player` block. It builds an ItemStack of CANTALOUPE_SEEDS and calls m_36022_ on the player's inventory with a predicate that compares only items, and a count of 1. Nothing in that block asks whether the player should be charged at all, so a creative player loses a seed on every plant just like a survival player does.

Both branches also have a below-5 block. It first hands the player one seed through ItemHandlerHelper.giveItemToPlayer and then removes one matching seed with the same m_36022_ call. For a survival player this is usually a wash. For a creative player it means inventory churn they never asked for. If giveItemToPlayer cannot fit the seed and drops it, the following removal still takes one from the inventory.

The caller is the seed item's use handler. It passes the use context's level, the clicked position's coordinates and the context's player, so the entity is the player holding the seeds. That makes "is this player in creative" the natural question to ask here. I read it from the player's abilities as `_player.m_150110_().f_35937_`, the flag creative mode sets.

The same removal code appears four times, so I am pulling it into one private static helper, removeOneSeed(Entity). It keeps the existing instanceof pattern, ItemStack construction and m_36022_ call exactly as they are, and adds a check that the player is not in creative. A second small helper, keepsSeeds(Entity), holds that check so the below-5 give can use it too. I could instead paste the creative check into each of the four sites. But the two branches are already near-duplicates, and the removal is the one piece that has to agree everywhere. One helper keeps the four call sites in step. The comment about the predicate matching any stack of that item moves into the helper, since that is now where the predicate lives.

I considered checking creative once at the top of execute and returning early. That would be wrong. Creative players still need the plant placed, and only the seed accounting should change. Wrapping only the m_36022_ calls would also be wrong for the below-5 blocks: a creative player would then be given a seed and never charged, a net gain of one per use. So on the below-5 path both the give and the removal are skipped for creative players. The give keeps its own `entity instanceof Player _player` test with `!keepsSeeds(_player)` added. The removal becomes a removeOneSeed(entity) call, which skips creative on its own.

Take a survival player with m_46861_ false, the right block at the position, the space above matching f_50016_, and a reading of 10. Today the plant goes in and one seed is removed. Afterwards the same happens, because keepsSeeds is false and removeOneSeed does exactly the old removal. For a creative player with the same inputs, today the plant goes in and a seed disappears. Afterwards the plant goes in and the stack is untouched. With a reading of 3 and a creative player, today they get a seed and then lose one. Afterwards neither happens. A survival player at 3 still gets the give followed by the removal, in that order.

The edge cases are mostly about what does not change. A null entity still returns before anything is read. A non-player entity was never charged and still is not, since both helpers start with the instanceof test. The threshold comparisons, the block checks and the m_7731_ flag of 3 are untouched, so the comment examples still hold. A reading of 7 with m_46861_ false still does nothing, and 5 with it true still does nothing. Spectator players probably cannot reach the use handler at all, and the check reads only the creative flag.

The header comment says a seed is taken from "a player's inventory" and that "a player" is given and then loses a seed when the reading is below 5. Both statements become false for creative players, so I am rewording them. The comment above the second below-5 block, about giving first and removing afterwards, also gets a note that creative players are skipped. No new import is needed: Player, ItemStack, SpankstersModModItems and Entity are all imported already.

A test should pin the four combinations of creative versus survival and planting versus below-5 reading. For each branch of m_46861_ it should check the seed count in the player's inventory and the block state above the position. A survival player's counts must match today's exactly. A creative player's count must stay fixed while the plant still appears. One more case covers a full survival inventory at a reading below 5, to confirm it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Places CANTALOUPLE_PLANT_1 above a Blocks.f_50093_ block and takes one CANTALOUPE_SEEDS from a
- * player's inventory. The space above must be Blocks.f_50016_ and m_46803_ at the position must
- * pass a threshold chosen by m_46861_: above 8 when it is false, above 5 when it is true. When the
- * reading is below 5, a player is given one seed and then has one matching seed removed.
+ * player's inventory, unless that player is in creative mode. The space above must be
+ * Blocks.f_50016_ and m_46803_ at the position must pass a threshold chosen by m_46861_: above 8
+ * when it is false, above 5 when it is true. When the reading is below 5, a non-creative player is
+ * given one seed and then has one matching seed removed; a creative player is left untouched.
  */
 package net.mcreator.spankstersmod.procedures;
 
@@ -28,27 +29,17 @@
 					&& (world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(new BlockPos(x, y + 1, z),
 						SpankstersModModBlocks.CANTALOUPLE_PLANT_1.get().m_49966_(), 3);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(SpankstersModModItems.CANTALOUPE_SEEDS.get());
-					// The predicate compares only each stack's item with CANTALOUPE_SEEDS, so any
-					// stack holding that item matches.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
+				removeOneSeed(entity);
 			}
 			// This check does not depend on the block type or the space above, so it runs even
-			// where nothing could be planted.
+			// where nothing could be planted. Creative players are neither given nor charged a seed.
 			if (world.m_46803_(new BlockPos(x, y, z)) < 5) {
-				if (entity instanceof Player _player) {
+				if (entity instanceof Player _player && !keepsSeeds(_player)) {
 					ItemStack _setstack = new ItemStack(SpankstersModModItems.CANTALOUPE_SEEDS.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(SpankstersModModItems.CANTALOUPE_SEEDS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
+				removeOneSeed(entity);
 			}
 		}
 		if (world.m_46861_(new BlockPos(x, y, z))) {
@@ -59,26 +50,33 @@
 					&& (world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(new BlockPos(x, y + 1, z),
 						SpankstersModModBlocks.CANTALOUPLE_PLANT_1.get().m_49966_(), 3);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(SpankstersModModItems.CANTALOUPE_SEEDS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
+				removeOneSeed(entity);
 			}
 			// As in the other branch, the seed is given first and one matching seed is removed
-			// afterwards.
+			// afterwards; creative players are skipped for both.
 			if (world.m_46803_(new BlockPos(x, y, z)) < 5) {
-				if (entity instanceof Player _player) {
+				if (entity instanceof Player _player && !keepsSeeds(_player)) {
 					ItemStack _setstack = new ItemStack(SpankstersModModItems.CANTALOUPE_SEEDS.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(SpankstersModModItems.CANTALOUPE_SEEDS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
+				removeOneSeed(entity);
 			}
 		}
 	}
+
+	// Creative players plant without using up seeds.
+	private static boolean keepsSeeds(Entity entity) {
+		return entity instanceof Player _player && _player.m_150110_().f_35937_;
+	}
+
+	private static void removeOneSeed(Entity entity) {
+		if (entity instanceof Player _player && !keepsSeeds(_player)) {
+			ItemStack _stktoremove = new ItemStack(SpankstersModModItems.CANTALOUPE_SEEDS.get());
+			// The predicate compares only each stack's item with CANTALOUPE_SEEDS, so any
+			// stack holding that item matches.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
+					_player.f_36095_.m_39730_());
+		}
+	}
 }
